The job's tests pass in a case they should catch. If the job never sends anything, the failure test still goes green, because it ignores the request and only checks that the queue is unchanged. The tests also never check that the job uses POST or that both verifications travel in a single request. The only scan time tested has zero seconds, so the full date-time text with seconds is never covered. Every test should fail when no request arrives, and the request's method, count and seconds text should be pinned.

Today `runJob` builds the service, sends one start command and returns whatever `server.takeRequest(5, TimeUnit.SECONDS)` hands back. Its javadoc promises that a missing request makes the test fail. That holds in the success test only by accident: it calls `getBody()` on the result, so a null would throw. `keepsThemQueuedWhenThePostFails` drops the returned request on the floor. If the job posted nothing at all, the queue would stay exactly as `queued`, `Await.cosmosCallsDone` would probably report no calls pending, and the `assertEquals` would pass. The test meant to prove "a failed post keeps the queue" also passes for "no post happened", which is a different and worse behaviour.

The fix for that belongs in `runJob` itself, not in each caller. I take the request into a local, assert it is not null with a short message, and then return it. Every current and future test that goes through `runJob` then gets the guarantee the javadoc already claims. The javadoc changes slightly so it says the failure happens there. I prefer this to an `assertNotNull(runJob())` in the failure test alone: the helper is the single place that waits, and the success test would otherwise keep relying on a NullPointerException as its failure signal. This needs `assertNotNull` added to the static imports.

The header comment says the two verifications are "posted in one body", but nothing pins either half of that. The success test reads only the body. I keep the `RecordedRequest` in that test and assert that `getMethod()` is "POST". Once the queue has drained, I also assert that `server.getRequestCount()` is 1. A job that sent one request per verification would put only one carton id in the first body, so the existing `contains` check would probably already catch it. A job that re-posted after success would not be caught, though, and a count of one states the batching directly. The count is read after `Await.until` has seen the queue empty, so any extra post made on the way there would have to arrive before that point to be counted. It is still a stronger check than none.

The third gap is the date-time text. The existing assertion expects "2026-12-01T09:30". Its comment explains why: `LocalDateTime.toString` leaves out zero seconds, and the body is probably serialised through that same text form. Only the zero-seconds branch of that formatting is ever exercised. A real scan almost always has non-zero seconds. A serialiser configured with a minutes-only pattern would satisfy today's test and still lose data. I want a case where the scan time is `LocalDateTime.of(2026, 12, 1, 9, 30, 15)` and the body contains "\"dateTimeScanned\":\"2026-12-01T09:30:15\"".

That case needs a different queue from the one `setUp` builds. Right now `setUp` creates the objects inline in a loop over two fixed carton ids with one fixed time, and hands a copy of `queued` to `UserDataService`. I split that into two small helpers. `queue(cartonId, scanned)` builds one verification and appends it to `queued`. `publishQueue()` gives the session a fresh copy of `queued`. `setUp` then calls `queue` twice with the shared 09:30 time and publishes. That leaves the session in the same state as before: the same two ids, the same time, a copy rather than the list itself. The field's javadoc about the session getting a copy stays true. The new test clears `queued`, queues "FBA17XYZ1234U3" with the seconds time, and publishes again before `runJob`, which replaces the session's list completely. The server has not been started in a way that depends on the queue, so re-publishing before `runJob` is safe.

In the new test I also assert that the body does not contain "FBA17XYZ1234U1". That checks the test's own setup: the job posted the republished queue, not the one from `setUp`. Without it, a forgotten `publishQueue` call could still let the seconds assertion fail for the wrong reason or pass by coincidence. I use `assertFalse` for this, which is a second new static import. Like the success test, the new one waits for the queue to empty after the 200, so the single-item path is also shown to be dropped.

Concretely, under the current lines, a job that never reaches the server gives `null` from `runJob`. The 500 test ignores it and passes. Under the new lines, `runJob` fails with "no post within 5 s" before the queue is even compared. For the input 09:30:15, the current suite has no test at all. With the change, the body must carry "2026-12-01T09:30:15", and a minutes-only format giving "2026-12-01T09:30" fails the `contains` check.

Nothing already checked gets looser. The success test keeps both carton-id checks, the exact zero-seconds text and the wait for the empty queue, and gains the method and count assertions. The failure test keeps its same-objects, same-order comparison and only inherits the non-null guard. The header comment gains a sentence about the seconds case so it keeps describing what the class covers.

One edge I accept: `getRequestCount` counts every request the server received in this test, including the one `takeRequest` already consumed. That is why the expected value is 1 and not 0. Each test starts a new `MockWebServer` on port 8080, so counts do not leak between tests.

@@ -1,10 +1,13 @@
 /*
  * Checks CosmosInboundShipmentVerificationSaveJob against a MockWebServer. Two queued
  * verifications are posted in one body and dropped after a 200, or kept as they were after a 500.
+ * A single verification scanned at a time with seconds checks the full date-time text.
  */
 package com.example.utopiainventorymanagement.scheduled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.utopiainventorymanagement.Await;
@@ -39,16 +42,25 @@
   @Before
   public void setUp() throws Exception {
     Await.resetSession();
-    for (String cartonId : new String[] {"FBA17XYZ1234U1", "FBA17XYZ1234U2"}) {
-      CosmosInboundShipmentBoxLabelVerification verification =
-          new CosmosInboundShipmentBoxLabelVerification();
-      verification.setCartonId(cartonId);
-      // A fixed scan time, so the body's date-time text can be matched exactly.
-      verification.setDateTimeScanned(LocalDateTime.of(2026, 12, 1, 9, 30));
-      queued.add(verification);
-    }
+    // A fixed scan time, so the body's date-time text can be matched exactly.
+    LocalDateTime scanned = LocalDateTime.of(2026, 12, 1, 9, 30);
+    queue("FBA17XYZ1234U1", scanned);
+    queue("FBA17XYZ1234U2", scanned);
+    publishQueue();
+    server.start(8080);
+  }
+
+  /** Adds one verification to the expected queue; publishQueue hands the session a copy. */
+  private void queue(String cartonId, LocalDateTime scanned) {
+    CosmosInboundShipmentBoxLabelVerification verification =
+        new CosmosInboundShipmentBoxLabelVerification();
+    verification.setCartonId(cartonId);
+    verification.setDateTimeScanned(scanned);
+    queued.add(verification);
+  }
+
+  private void publishQueue() {
     UserDataService.getInstance().setUnPostedVerifications(new ArrayList<>(queued));
-    server.start(8080);
   }
 
   @After
@@ -58,23 +70,29 @@
 
   /**
    * Creating the service and sending one start command triggers an immediate post. If none arrives
-   * within 5 s, the request is null and the test fails.
+   * within 5 s, the test fails here, so every caller can rely on a request.
    */
   private RecordedRequest runJob() throws Exception {
     Robolectric.buildService(CosmosInboundShipmentVerificationSaveJob.class).create()
         .startCommand(0, 0);
-    return server.takeRequest(5, TimeUnit.SECONDS);
+    RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+    assertNotNull("no post within 5 s", request);
+    return request;
   }
 
   @Test
   public void postsTheQueuedVerificationsAndDropsThem() throws Exception {
     server.enqueue(new MockResponse());
-    String body = runJob().getBody().readUtf8();
+    RecordedRequest request = runJob();
+    assertEquals("POST", request.getMethod());
+    String body = request.getBody().readUtf8();
     assertTrue(body, body.contains("FBA17XYZ1234U1") && body.contains("FBA17XYZ1234U2"));
     // LocalDateTime's toString drops zero seconds, so the text ends at the minutes.
     assertTrue(body, body.contains("\"dateTimeScanned\":\"2026-12-01T09:30\""));
     // Removal happens in the main-looper callback, hence the wait.
     Await.until(() -> UserDataService.getInstance().getUnPostedVerifications().isEmpty());
+    // Both verifications went in that one request.
+    assertEquals(1, server.getRequestCount());
   }
 
   @Test
@@ -85,4 +103,18 @@
     // The same objects in the same order: the 500 left the queue untouched.
     assertEquals(queued, UserDataService.getInstance().getUnPostedVerifications());
   }
+
+  @Test
+  public void postsScanTimesWithSecondsInFull() throws Exception {
+    queued.clear();
+    queue("FBA17XYZ1234U3", LocalDateTime.of(2026, 12, 1, 9, 30, 15));
+    publishQueue();
+    server.enqueue(new MockResponse());
+    String body = runJob().getBody().readUtf8();
+    // Non-zero seconds must survive serialisation, not be cut to the minutes.
+    assertTrue(body, body.contains("\"dateTimeScanned\":\"2026-12-01T09:30:15\""));
+    // The republished queue replaced the one from setUp.
+    assertFalse(body, body.contains("FBA17XYZ1234U1"));
+    Await.until(() -> UserDataService.getInstance().getUnPostedVerifications().isEmpty());
+  }
 }
